The full-screen news detail screen always hides the status bar for every fragment except the sub-detail one. Neither the code that opens it nor the fragment it hosts can keep the clock and notification icons visible. Callers should be able to ask for a visible status bar with an optional boolean Intent extra, "keepStatusBar". The hosted fragment should also be able to switch the status bar on or off while the screen is open. That choice should survive the activity being recreated. Screens opened without the extra must look exactly as they do now.

Today the bar style is settled once, inside onCreate, before super.onCreate runs. Two inputs decide it: whether "frg" equals "NewsSubDetailFragment", and ProjectApplication.isInNightMode(). The sub-detail branch keeps the status bar, giving it a black or white colour, and hides only the navigation bar with fitsSystemWindows(true). Every other fragment gets BarHide.FLAG_HIDE_BAR, which hides both bars. Nothing else in the Intent is consulted, and the choice cannot be revisited after onCreate. A caller that wants a news article, picture set or external link shown full width but with the status bar still visible has no way to ask for it.

The known callers are NewsDetailBean and NewsListUtil. Both only build an Intent aimed at this activity, so an extra is the natural way for them to opt in. I read a boolean "keepStatusBar" with a default of false. An Intent built the way those callers build it today then lands in exactly the branches it lands in now. I expose the key as a public constant so callers do not have to repeat the string.

A launch-time flag alone is not enough for a fragment that wants the status bar only in some states, for example after the article header scrolls away. setHideVirtualKey is already a public method on this activity, which suggests fragments reach back into it for window tweaks. So I add a public setStatusBarVisible(boolean) next to it. It returns early when the value does not change. Otherwise it stores the value and reapplies the style.

To make that possible, the bar configuration has to live in a method that can run more than once. I move the body of the existing if/else into a private applyBarStyle(). onCreate calls it at the point where the inline code used to be, still before super.onCreate, so the comment about ordering stays true. The condition becomes "sub-detail or keep status bar". That reuses the sub-detail night and day configurations as they stand instead of inventing a third look. I considered a separate branch for non-sub-detail screens with a visible status bar that keeps transparentNavigationBar. But the navigation bar is hidden in that mode anyway, so the sub-detail settings give the same visible result with less code.

One subtlety comes from calling ImmersionBar.with(this) a second time. The library probably hands back the same per-activity instance with its earlier parameters still set. After a switch from visible back to hidden, fitsSystemWindows(true) from the visible branch would then stay in force and leave a status-bar-high gap of padding above content that should run edge to edge. So both hidden-branch chains now set fitsSystemWindows(false) explicitly. On the very first call that only restates the default. I reword the comment above that branch so it explains the reason and no longer says "all other fragments".

Recreation is the other edge. If the fragment switched the status bar on and the activity is then rotated or restored, onCreate would read the Intent again and revert to the launch value. I save mKeepStatusBar in onSaveInstanceState. In onCreate I read the Intent value first and then, when savedInstanceState is non-null, let the saved value override it, with the Intent value as the default. That way an older saved state without the key still behaves. super.onSaveInstanceState is called first so the base class and fragment state are untouched.

Sub-detail screens already always show the status bar. For them, setStatusBarVisible(false) stores false, but applyBarStyle still picks the visible branch because of the "frg" check. The look does not change, which the javadoc states. Switching the flag on them reapplies an identical configuration, which is harmless. The extra does not touch getFragment, getPresenter, the back-key handling or setHideVirtualKey. Those keep their current behaviour, and imageWatcher handling is unaffected.

For example, an Intent with "frg" = "NewsDetailFragment" and no extra, in day mode, currently gets statusBarDarkFont(true), FLAG_HIDE_BAR and a transparent navigation bar. With the new code mKeepStatusBar is false, showStatusBar is false, and it gets the same chain plus fitsSystemWindows(false). The screen looks the same. The same Intent with "keepStatusBar" = true is ignored today, and both bars disappear. With the new code showStatusBar is true, so it gets a white status bar with dark font, only the navigation bar hidden, fitsSystemWindows(true) and fullScreen(true).

Tests should pin these points. The default launch for each non-sub-detail "frg" value still hides both bars. The extra shows the status bar in both night and day mode. A sub-detail launch looks identical with the extra true or false. setStatusBarVisible(true) followed by (false) leaves no top padding behind. Calling it with the current value does nothing. A value set at runtime survives an activity recreation even when the Intent says otherwise.

I keep the change to these places in this one class: the new fields and constants, the reshaped onCreate with the two new methods, the adjusted hidden branch and the state saving. No caller has to change, and the existing names stay as they are.

@@ -44,6 +44,17 @@
      */
     public ImageWatcher imageWatcher;
     private String mFrgName;
+    /**
+     * True when the status bar should stay visible on fragments that normally hide both bars.
+     */
+    private boolean mKeepStatusBar;
+
+    /**
+     * Optional boolean Intent extra. When true, fragments other than the sub-detail one keep the
+     * status bar visible and hide only the navigation bar. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_STATUS_BAR = "keepStatusBar";
+    private static final String STATE_KEEP_STATUS_BAR = "state_keep_status_bar";
 
     @Override
     protected BaseFragment getFragment() {
@@ -111,9 +122,36 @@
         // NewsDetailActivity.
         LogUtil.d("detail for full ++++");
         mFrgName = getIntent().getStringExtra("frg");
-        if (TextUtils.equals(mFrgName, "NewsSubDetailFragment")) {
-            // Sub-detail screens fit system windows and hide only the navigation bar. The status
-            // bar is black in night mode and white with dark text otherwise.
+        mKeepStatusBar = getIntent().getBooleanExtra(EXTRA_KEEP_STATUS_BAR, false);
+        if (savedInstanceState != null) {
+            // A choice made later through setStatusBarVisible survives recreation.
+            mKeepStatusBar = savedInstanceState.getBoolean(STATE_KEEP_STATUS_BAR, mKeepStatusBar);
+        }
+        applyBarStyle();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows or hides the status bar at runtime on the fragments that open with both bars hidden.
+     * Sub-detail screens always show the status bar, so there it only records the choice.
+     */
+    public void setStatusBarVisible(boolean visible) {
+        if (mKeepStatusBar == visible) {
+            return;
+        }
+        mKeepStatusBar = visible;
+        applyBarStyle();
+    }
+
+    /**
+     * Applies the bar style for the current fragment, night mode and status bar choice.
+     */
+    private void applyBarStyle() {
+        boolean showStatusBar = TextUtils.equals(mFrgName, "NewsSubDetailFragment") || mKeepStatusBar;
+        if (showStatusBar) {
+            // Sub-detail screens, and other screens asked to keep the status bar, fit system
+            // windows and hide only the navigation bar. The status bar is black in night mode and
+            // white with dark text otherwise.
             if (ProjectApplication.isInNightMode()) {
                 ImmersionBar.with(this).statusBarColor(R.color.black)
                         .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
@@ -129,15 +167,15 @@
                         .init();
             }
         } else {
-            // All other fragments hide both the status and navigation bars over a transparent
-            // navigation bar; only the daytime branch darkens the status text.
+            // Otherwise both the status and navigation bars are hidden over a transparent
+            // navigation bar; only the daytime branch darkens the status text. fitsSystemWindows
+            // is cleared in case an earlier call with a visible status bar set it.
             if (ProjectApplication.isInNightMode()) {
-                ImmersionBar.with(this).transparentNavigationBar().hideBar(BarHide.FLAG_HIDE_BAR).navigationBarDarkIcon(true).init();
+                ImmersionBar.with(this).transparentNavigationBar().hideBar(BarHide.FLAG_HIDE_BAR).navigationBarDarkIcon(true).fitsSystemWindows(false).init();
             } else {
-                ImmersionBar.with(this).statusBarDarkFont(true).hideBar(BarHide.FLAG_HIDE_BAR).transparentNavigationBar().init();
-            }
-        }
-        super.onCreate(savedInstanceState);
+                ImmersionBar.with(this).statusBarDarkFont(true).hideBar(BarHide.FLAG_HIDE_BAR).transparentNavigationBar().fitsSystemWindows(false).init();
+            }
+        }
     }
 
     /**
@@ -155,6 +193,12 @@
                     | View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
         window.getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_STATUS_BAR, mKeepStatusBar);
     }
 
     @Override
